Callers pick which action composable this switcher replays by passing a bare number as the last constructor argument: 0, 1, 2, 3 or anything else. Nothing in the class names these numbers. A wrong or shifted value silently renders the setting action button instead of failing. The fourth int argument is also required even though it plays no part. Callers should be able to ask for each of the five targets by name, and the switch should read in those same terms. Existing numeric construction must keep working exactly as it does today.

Today the constructor takes a text, an enabled flag, a click callback and two ints. It stores the last int in `$event` and never reads the fourth int `i`. `invoke` switches on `$event`. Case 0 calls `BetPanelComponents.textActionButton`, case 1 `BetPanelComponents.textActionRow`, case 2 `LoginComposablesKt.loginActionButton` and case 3 `SettingItem.settingActionRow`. The `default` branch calls `SettingItem.settingActionButton`. The only documentation of that mapping is the header comment. A caller building one of these has to remember that 2 means the login button and that any out-of-range number still renders something. The setting action button has no number of its own and is reached only through `default`.

What I want is a named, typed way to ask for each target without disturbing the numeric path. I will add five public int constants with values 0 through 4, one per target. The switch labels will use them. The last branch becomes `case EVENT_SETTING_ACTION_BUTTON:` stacked directly above `default:`. That gives the setting action button a name and a number, 4, while leaving every other value routed exactly where it goes now. On top of the constants I add five static factories, `forTextActionButton`, `forTextActionRow`, `forLoginActionButton`, `forSettingActionRow` and `forSettingActionButton`. Each takes only the text, enabled flag and callback and builds the switcher with the matching constant. They pass 0 for the unused fourth int, which the constructor shows is never read.

I considered turning the selector into an enum, or rejecting unknown events in the constructor. Both would change what existing callers get. Numeric construction through the public constructor has to keep working, and the class is a `Function2` that probably gets built from more than one place. Throwing on, say, 7 would turn a screen that renders today into a crash. So the fallback stays, and the constructor signature, the public fields and `invoke` keep their contracts. The factories are purely additive. I prefer prefixed names like `forLoginActionButton` over reusing the composable names, so they don't read as if this class were drawing the button itself.

Inside `invoke` nothing moves except the labels. Each branch still computes its own fixed flags through `androidx.compose.runtime.c_2.b0`, with 7, 385, 1, 1 and 391 in the same branch order. That keeps the comment above the switch true as it stands. Because the constants are compile-time `static final int` values, they are legal case labels. Their values equal the old literals, so the dispatch is bit-for-bit the same. Stacking a named case over `default` is valid Java and does not change the fall-through target.

Two examples. `new ScreenSwitcher("Play", true, cb, 0, 1)` today stores `$event = 1` and, when invoked, calls `BetPanelComponents.textActionRow("Play", true, cb, composer, c_2.b0(385))`. Afterwards it does exactly the same. `ScreenSwitcher.forTextActionRow("Play", true, cb)` produces an equivalent instance with `$event = 1`. A switcher built with event 7 reaches `SettingItem.settingActionButton` with `c_2.b0(391)` before and after. So does one from `forSettingActionButton`, whose event is 4 and now matches its own case label.

The header comment and the constructor doc get one sentence each pointing at the constants and factories. I keep the existing description of the numeric mapping, since that remains the contract for the raw constructor.

A test should pin down a few things. Each factory yields the expected `$event` (0 to 4) and carries `$text`, `$enabled` and `$onClick` through unchanged. The constant values stay 0, 1, 2, 3 and 4, so numeric callers are not silently remapped. Invoking a switcher with an out-of-range event such as 7 or -1 still reaches the setting action button. Checking the composable calls themselves probably needs a Compose test harness. Checking the stored fields and constants needs nothing beyond constructing the objects.

@@ -2,6 +2,8 @@
  * Replays one of five composables that take a text, an enabled flag and a click callback, chosen
  * by $event. Events 0 and 1 go to BetPanelComponents, 2 to LoginComposablesKt.loginActionButton, 3
  * to SettingItem.settingActionRow and any other value to SettingItem.settingActionButton.
+ * Each target also has a named EVENT_ constant (0 to 4) and a static factory, so callers can pick
+ * it by name instead of by number.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -12,19 +14,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitcher implements Function2 {
+    public static final int EVENT_TEXT_ACTION_BUTTON = 0;
+    public static final int EVENT_TEXT_ACTION_ROW = 1;
+    public static final int EVENT_LOGIN_ACTION_BUTTON = 2;
+    public static final int EVENT_SETTING_ACTION_ROW = 3;
+    public static final int EVENT_SETTING_ACTION_BUTTON = 4;
+
     public final int $event;
     public final String $text;
     public final boolean $enabled;
     public final Function0 $onClick;
 
     /**
-     * The last int becomes the $event selector.
+     * The last int becomes the $event selector; see the EVENT_ constants and the factories below.
      */
     public ScreenSwitcher(String str, boolean z, Function0 function0, int i, int i2) {
         this.$event = i2;
         this.$text = str;
         this.$enabled = z;
         this.$onClick = function0;
+    }
+
+    // Named entry points for each target; the unused fourth int is passed as 0.
+    public static ScreenSwitcher forTextActionButton(String text, boolean enabled, Function0 onClick) {
+        return new ScreenSwitcher(text, enabled, onClick, 0, EVENT_TEXT_ACTION_BUTTON);
+    }
+
+    public static ScreenSwitcher forTextActionRow(String text, boolean enabled, Function0 onClick) {
+        return new ScreenSwitcher(text, enabled, onClick, 0, EVENT_TEXT_ACTION_ROW);
+    }
+
+    public static ScreenSwitcher forLoginActionButton(String text, boolean enabled, Function0 onClick) {
+        return new ScreenSwitcher(text, enabled, onClick, 0, EVENT_LOGIN_ACTION_BUTTON);
+    }
+
+    public static ScreenSwitcher forSettingActionRow(String text, boolean enabled, Function0 onClick) {
+        return new ScreenSwitcher(text, enabled, onClick, 0, EVENT_SETTING_ACTION_ROW);
+    }
+
+    public static ScreenSwitcher forSettingActionButton(String text, boolean enabled, Function0 onClick) {
+        return new ScreenSwitcher(text, enabled, onClick, 0, EVENT_SETTING_ACTION_BUTTON);
     }
 
     @Override
@@ -35,26 +64,27 @@
         // Each branch builds its own fixed flags through c_2.b0, 7, 385, 1, 1 and 391 in branch
         // order; none comes from the caller, and the Integer argument is only cast.
         switch (event) {
-            case 0: {
+            case EVENT_TEXT_ACTION_BUTTON: {
                 int changed = androidx.compose.runtime.c_2.b0(7);
                 BetPanelComponents.textActionButton(this.$text, this.$enabled, this.$onClick, composer, changed);
                 break;
             }
-            case 1: {
+            case EVENT_TEXT_ACTION_ROW: {
                 int changed = androidx.compose.runtime.c_2.b0(385);
                 BetPanelComponents.textActionRow(this.$text, this.$enabled, this.$onClick, composer, changed);
                 break;
             }
-            case 2: {
+            case EVENT_LOGIN_ACTION_BUTTON: {
                 int changed = androidx.compose.runtime.c_2.b0(1);
                 LoginComposablesKt.loginActionButton(this.$text, this.$enabled, this.$onClick, composer, changed);
                 break;
             }
-            case 3: {
+            case EVENT_SETTING_ACTION_ROW: {
                 int changed = androidx.compose.runtime.c_2.b0(1);
                 SettingItem.settingActionRow(this.$text, this.$enabled, this.$onClick, composer, changed);
                 break;
             }
+            case EVENT_SETTING_ACTION_BUTTON:
             default: {
                 int changed = androidx.compose.runtime.c_2.b0(391);
                 SettingItem.settingActionButton(this.$text, this.$enabled, this.$onClick, composer, changed);
